The refuge search only ever returns the ten nearest matches. In a city with more shelters than that, users cannot reach the eleventh, even if the nearest ones are full or closed. The screen needs a way to ask for the next ten of the same search, through `loadMoreRefuges(cb)` on the view model, and to know from `hasMore` whether asking is worthwhile. Further results go after those already listed, so existing positions stay valid, and must never mix with results of a different search. Existing calls to `searchRefuges` must behave as they do now.

The search is built with a page size of 10 and a page number of 1, both written as literals, and the comment beside them says outright that at most the 10 nearest matches come back. Nothing in the query ever asks for page 2. On success the results list is cleared and refilled, so even running the same search again produces the same first ten. For a feature meant to help someone find shelter, that is a hard ceiling with no way past it.

The query is already well suited to paging. It sorts by distance and is limited to one city, so page 2 of the same query is simply the next ten nearest places. What is missing is memory: once the request has gone out, nothing records which keyword, fix and city the list came from, or how far through the results it got. I need to keep that, and I need a second public entry point that uses it.

Raising the page size would be the smallest alternative, but it only moves the ceiling and makes every search heavier, including the common case where the first few results are enough. Adding a page number to `searchRefuges` is also tempting, but it pushes the bookkeeping onto the fragment, which would have to pass back exactly the same keyword and location each time. `RefugeFragment` already calls `searchRefuges` on its view model, so I leave that signature alone and add a separate `loadMoreRefuges` that takes only a callback.

The existing function body can serve both entry points if it moves behind a private helper that receives the page to continue from, or null for a fresh search. With null it computes page number 1, reads the current city code just as today, and clears the list on success. With a previous page it asks for the number after it and skips the clearing. Keeping the city code lookup inside the branch for a successful fix matters: it uses a non-null assertion, and evaluating it earlier could throw for a failed fix that today never reaches it.

The city code also belongs in the remembered page. It comes from application-wide state, which could change between the first page and the second. If the second request read it afresh, the list could continue with places from another city, and the distance order would no longer mean anything. Reusing the stored keyword, location and city keeps every page part of one query. I hold the location object itself, which assumes it is not modified after being handed over; that is probably so, but worth checking.

Because requests are asynchronous, the order of answers needs thought. Suppose page 2 of one search is still pending when a new search succeeds and replaces the list. Appending the late page would mix two searches. So the remembered page is replaced only on success, and a further page is accepted only if the page it continues is still, by identity, the one remembered. Otherwise it is dropped, loading is hidden, and the callback receives the list as it stands.

The same check handles an impatient double tap. Two calls made while page 1 is the latest both request page 2. The first answer is appended and becomes the latest page; the second then finds that its predecessor is no longer current and adds nothing. Without this the user would see ten shelters twice. I prefer this to a separate busy flag, which would have to be reset on every exit path, failures included.

Taking 23 matching places as an example: under the present lines the list holds 10 entries and stays at 10 however often the search is repeated. With the new behaviour the search gives 10 and `hasMore` is true, the next call gives 20 and it is still true, and the one after gives 23 and it becomes false. A further call makes no request and returns the same 23. With exactly 20 matches the second page is full, so `hasMore` stays true until a third request comes back empty. I accept that one extra request, since fullness is the only signal I can take from the returned page itself.

Fullness is judged on the raw number of items in the answer rather than on how many entries were added, because null items are skipped while filling the list. A full page containing one null should not be mistaken for the last one. For failures, the file's header promises an empty list to the callback, and that stays true for further pages. The list, the remembered page and `hasMore` are untouched in that case, so calling again asks for the same page.

Appending in place suits the adapter, which according to the comment on `refuges` indexes the list by position: entries 0 to 9 keep their places when the next ten arrive. Several comments do need to change, though. The header says only the first page is fetched, the one on `refuges` mentions only clearing and refilling, and the one on the query says paging is fixed. All three would be wrong afterwards.

Tests should pin the 23-place sequence, the request numbers 1, 2 and 3, and that a fresh search starts again from page 1 with a cleared list. They should also cover a late page arriving after a new search, two overlapping calls for the same page, a failed page followed by a successful retry, and a call before any search, which returns an empty list without a request. The button or scroll trigger in the fragment is separate work; until it exists, users see what they see today.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword POI search with the AMap `PoiSearchV2` API, sorted nearest-first around the
- * user's fix and limited to the app's current city code, fetching only the first page of 10.
+ * user's fix and limited to the app's current city code, fetching one page of 10 at a time. A
+ * search loads the first page, and `loadMoreRefuges` appends the next one on request.
  * Successful results are converted into `RefugeInfo` entries in `refuges` and passed to the
  * caller's callback. Every path ends by calling the callback, with an empty list on failure. On
  * the paths where `showLoading` ran, `hideLoading` runs before the callback.
@@ -21,10 +22,29 @@
 class RefugeViewModel(application: Application) : MYBaseViewModel(application) {
 
     /**
-     * Cleared and refilled only after a successful search. Failures leave the previous results in
-     * place, and the fragment's adapter indexes this list by position.
+     * Cleared and refilled only after a successful search, and extended at the end when a further
+     * page arrives. Failures leave the previous results in place, and the fragment's adapter
+     * indexes this list by position.
      */
     val refuges = mutableListOf<RefugeInfo>()
+
+    /** True while the last loaded page was full, so a further page may exist. */
+    var hasMore = false
+        private set
+
+    /** The last page held in `refuges`, or null while no search has succeeded. */
+    private var loadedPage: SearchPage? = null
+
+    private class SearchPage(
+        val keyWord: String,
+        val userLocation: UserLocation,
+        val cityCode: String,
+        val num: Int
+    )
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
 
 
@@ -33,6 +53,31 @@
      * 分页检索关键字POI
      */
     fun searchRefuges(keyWord: String, userLocation: UserLocation, cb: (List<RefugeInfo>) -> Unit) {
+        requestPage(keyWord, userLocation, null, cb)
+    }
+
+    /**
+     * Appends the next page of the last successful search to `refuges` and passes the whole list
+     * to [cb]. With no further page, [cb] gets the list as it stands and no request is made.
+     */
+    fun loadMoreRefuges(cb: (List<RefugeInfo>) -> Unit) {
+        val last = loadedPage
+        if (last == null || !hasMore) {
+            cb(refuges)
+            return
+        }
+        requestPage(last.keyWord, last.userLocation, last, cb)
+    }
+
+    /**
+     * Requests the page after [last], or the first page of a new search when [last] is null.
+     */
+    private fun requestPage(
+        keyWord: String,
+        userLocation: UserLocation,
+        last: SearchPage?,
+        cb: (List<RefugeInfo>) -> Unit
+    ) {
 
         // If the fix failed, no search is made and the callback gets an empty list.
         if (userLocation.isSucceed){
@@ -40,17 +85,21 @@
             showLoading("正在获取避难所数据中...")
             LogHolder.d("获取定位成功, 开始搜索避难所")
 
+            // Further pages keep the city of the first one, even if the app's city has changed.
+            val cityCode = last?.cityCode ?: MyApplication.instance.viewModel.cityCode.value!!
+            val page = SearchPage(keyWord, userLocation, cityCode, (last?.num ?: 0) + 1)
+
             // 第1个参数 - 关键字
             // 第2个参数 - 查询分类
             // 第3个参数 - 查询城市区域
             val query = PoiSearchV2.Query(keyWord, "",
-                MyApplication.instance.viewModel.cityCode.value!!
+                page.cityCode
             )
 
             query.location = LatLonPoint(userLocation.latitude,userLocation.longitude)
-            // Paging is fixed, so at most the 10 nearest matches are returned.
-            query.pageSize = 10
-            query.pageNum = 1
+            // The page size is fixed, so each request returns at most the next 10 nearest matches.
+            query.pageSize = PAGE_SIZE
+            query.pageNum = page.num
             query.setDistanceSort(true)
             query.isSpecial = false
             query.cityLimit = true
@@ -72,9 +121,19 @@
 
                     LogHolder.d("搜索避难所成功 pois = ${result?.pois}")
 
-                    // The list is cleared in place because the same object is handed to the
+                    // A further page is dropped if the page it continues is no longer the latest,
+                    // because of a new search or a repeated request for the same page.
+                    if (last != null && last !== loadedPage) {
+                        hideLoading()
+                        cb(refuges)
+                        return
+                    }
+
+                    // The list is changed in place because the same object is handed to the
                     // callback and read later by the adapter.
-                    refuges.clear()
+                    if (last == null) {
+                        refuges.clear()
+                    }
                     result?.pois?.forEach {
                         if (it != null) {
                             refuges.add(
@@ -87,6 +146,8 @@
                             )
                         }
                     }
+                    loadedPage = page
+                    hasMore = (result?.pois?.size ?: 0) >= PAGE_SIZE
                     hideLoading()
                     cb(refuges)
                 }
